On today's page, the AQI row disappears whenever the host has no current reading to supply, even if that day's weather data carries its own AQI. Today should then show the day's own value, while a supplied reading still takes precedence and other days stay unchanged.

updateAqi picks one source per day. When daysBetween returns 0 it takes fallbackAqi and never looks at daily.aqi, while every other day parses daily.aqi with -1 as the default. Since fallbackAqi starts at -1 and only values of 0 or more pass the aqi >= 0 check, today loses its AQI row whenever the host has set nothing usable. The forecast value for the same day may be sitting in daily.aqi all along.

I want the host's reading to stay first for today, because the existing code already prefers it over the daily value, and daily.aqi to step in only when that reading is negative. Changing the initial value of fallbackAqi would not help, because a default cannot know the day's figure. Asking the host to pass daily.aqi itself would spread the rule over two classes. Deciding it in updateAqi keeps setFallbackAqi as it is, and the host's call setFallbackAqi(it.toIntOrDefault()) needs no change.

Take today with fallbackAqi at -1 and daily.aqi at "58": the present code yields -1 and the row is hidden, whereas the new code yields 58 and the row appears. With fallbackAqi at 42 and the same daily.aqi, both versions yield 42. For another day with daily.aqi at "75", both yield 75 whatever fallbackAqi holds, since the host value is considered only for today.

Zero needs care: the code treats it as a valid reading, so a supplied 0 must still win over the forecast, and the test for a missing reading is therefore on negative values. I still have to check what toIntOrDefault returns for bad text, because a default of 0 would count as a reading. If daily.aqi cannot be parsed either, the result is -1 and the row stays hidden. Tests should pin down these cases for today, plus one other day with a host value set. The comment on fallbackAqi says that -1 hides the row for today, so it has to change too.

@@ -107,8 +107,9 @@
     private var topAdOffset = dpToPxCompat(200f)
 
     /**
-     * Used instead of the daily value when the shown day is today. At -1 the AQI row is hidden for
-     * today.
+     * Used instead of the daily value when the shown day is today. While it is negative, today
+     * shows the daily value like any other day, and the AQI row is hidden only if that is missing
+     * too.
      */
     private var fallbackAqi: Int = -1
 
@@ -386,13 +387,15 @@
     private fun updateAqi() {
         val weatherData = this.weatherData ?: return
         val daily = weatherData.dailyWeather ?: return
-        // Today is when daysBetween returns 0. Today uses the host-supplied fallbackAqi; other
-        // days parse daily.aqi, and unparsable text becomes -1.
-        val aqi = if (DateUtils.daysBetween(System.currentTimeMillis(), daily.calendar.timeInMillis) == 0L) {
+        // Today is when daysBetween returns 0. Only today considers the host-supplied fallbackAqi.
+        // When that is negative, and on all other days, daily.aqi is parsed instead, and
+        // unparsable text becomes -1.
+        val hostAqi = if (DateUtils.daysBetween(System.currentTimeMillis(), daily.calendar.timeInMillis) == 0L) {
             fallbackAqi
         } else {
-            NumberUtils.toInt(daily.aqi, -1)
-        }
+            -1
+        }
+        val aqi = if (hostAqi >= 0) hostAqi else NumberUtils.toInt(daily.aqi, -1)
         // 0 counts as a valid reading. Only negative values hide the AQI row.
         if (aqi >= 0) {
             view?.findViewById<ConstraintLayout>(R.id.fifteen_daily_rl_aqi_desc)?.visibility = View.VISIBLE
